The expanded floating window only ever shows the first nine entries of the "recent" list. Anything further down that list cannot be reached from the floating window at all, so frequently used emoticons drop out of reach as soon as nine newer ones have been sent. Users should be able to swipe sideways across the window to page through the whole recent list, nine at a time. A swipe should never land on an empty page, should not also send the emoticon under the finger, and reopening the window should start again from the newest entries.

Today the adapter behind the grid reports a fixed count of nine and binds cell i to position i of the "recent" list, looked up on every bind through FacehubApi.getApi().getListContainer().get("recent"). Nothing ever offsets that index, so positions nine and above are never drawn and never tappable. The window has no other control for moving through the list: its only buttons close it or swap it back to the small window. The whole point of this view is quick access to recent emoticons, so this cut-off is a real gap rather than a cosmetic one.

What I want is paging. The grid keeps its nine cells, and a horizontal fling moves one page forward or back, so that page n shows positions n*9 to n*9+8. I prefer paging to making the grid report the list's full size and scroll, for two reasons. First, the window's size is taken from the layout's declared width and height, and MyWindowManager centres and sizes the window from those static fields; a grid meant to show nine cells at a fixed size is what the layout is built around. Second, the file never asks the list for its size, and I would rather not start depending on a size accessor just for this. Paging needs only what the file already relies on: that getEmotcionAt returns null for a position the list does not hold. That is probably so, since the fixed count of nine already binds positions beyond a short list and the click handler checks for a null emoticon before sending.

I give the page size a name, PAGE_SIZE, and use it for getCount, so the nine in the count and the nine in the paging arithmetic cannot drift apart. The current page lives in a field, currentPage, and the bind uses currentPage*PAGE_SIZE+i. The list lookup moves into a small private helper, emoticonAt, so the bind and the paging checks ask the list the same question in the same way.

Detecting the swipe is the delicate part. Every cell has its own click listener, so the cells consume the down event, and a touch listener on the GridView itself would never see the gesture. Instead I override dispatchTouchEvent on the window itself, feed every event to a GestureDetector first and then hand it on to super.dispatchTouchEvent unchanged. The children still get exactly the events they get today, and the detector sees the whole gesture in this view's own coordinates, so the x and y differences in onFling are consistent. onDown returns true, though the detector keeps tracking the gesture whatever it returns, since every event is fed to it and its result is ignored.

A fling counts as a page turn only when its horizontal travel is at least the platform's scaled paging touch slop from ViewConfiguration and larger than its vertical travel. The detector already applies the platform's minimum fling velocity, so a slow drag does not page. A fling to the left shows the next page, a fling to the right the previous one, matching how paged content moves under the finger elsewhere on the platform. On some platform versions onFling can receive a null first event, so that case is treated as no fling.

The fling and the tap must not both fire. A short horizontal flick that stays inside one cell would otherwise still reach that cell's click listener and send the emoticon. I keep a swiped flag: it is cleared on ACTION_DOWN before the detector sees the event and set in onFling when a page turn is accepted. On the up event the detector runs first, so the flag is already set when super dispatches the up to the cell; the cell then posts its click, and the handler returns early when swiped is true. I put that check right after the existing "click" log line, ahead of the null check, so the log still records every tap.

Paging forward only happens when the first position of the next page holds an emoticon, checked through emoticonAt((currentPage+1)*PAGE_SIZE). That keeps a swipe from landing on a completely blank grid; a final page that is only partly filled still shows its remaining cells empty, as short lists already do on the first page today. Paging back stops at page zero. Both moves do nothing while adapter is still null, because before loadFloatEmoticons runs the grid has no adapter to refresh and paging would only change an index nobody reads.

loadFloatEmoticons now resets currentPage to zero before refreshing. MyWindowManager calls it right after setting the top app name whenever it builds the big window, and the recent list's contents can change between openings, so the only page that is sure to make sense then is the first. That also covers the list shrinking while a later page is shown: the next load starts again from the top instead of showing a page that may no longer exist. Its comment currently says later calls only refresh the grid, which stops being true, so it has to change.

Take a recent list holding twenty emoticons. Today the grid shows positions 0 to 8, and positions 9 to 19 cannot be reached. With paging, a left fling shows positions 9 to 17, another shows 18 and 19 with seven empty cells, and a third left fling checks position 27, finds nothing and leaves page two in place. A right fling from there goes back to 9 to 17. With a recent list of five, a left fling checks position 9, gets null and does nothing, so the grid behaves exactly as it does today.

What a tap does once it counts as a tap stays as it is: the null and file path check, the switch on topAppName choosing "qq", "wechat" or "weibo", and silence for any other name. Callers keep the same surface. The constructor, loadFloatEmoticons, setTopAppName and the static viewWidth and viewHeight fields keep their names and meaning, so the code that sizes and places the window needs nothing new.

One edge I accept: the detector watches the whole window, not only the grid, so a fling that starts on the close or back button also pages. Such a fling normally ends outside the small button, which cancels that button's click, and paging the grid is harmless. Limiting swipes to the grid's bounds would mean mapping the grid's position through whatever nesting the layout has, which I would rather not tie this code to.

Tests should pin down that getCount stays at nine, that page one binds positions 9 to 17, that a left fling past the last filled page leaves the page unchanged, and that a right fling on page zero does nothing. They should also check that a fling ending over a cell does not send, that an ordinary tap still sends on every page, and that calling loadFloatEmoticons after paging forward shows positions 0 to 8 again. The required imports, GestureDetector, MotionEvent and ViewConfiguration, all come from the platform's view package, which the file already uses.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -50,6 +53,26 @@
      */
     private FloatAdapter adapter;
     private Context mContext=null;
+
+    /**
+     * Number of grid cells, and so the number of recent emoticons shown on one page.
+     */
+    private static final int PAGE_SIZE = 9;
+    /**
+     * Page of the recent list being shown; page n covers positions n*PAGE_SIZE up to
+     * n*PAGE_SIZE+PAGE_SIZE-1. Reset to the first page by loadFloatEmoticons.
+     */
+    private int currentPage=0;
+    private GestureDetector gestureDetector;
+    /**
+     * Minimum horizontal travel of a fling before it turns the page.
+     */
+    private int swipeMinDistance;
+    /**
+     * Set when the current touch ended in a page turn, so the cell under the finger does not
+     * also take it as a tap. Cleared at the start of every touch.
+     */
+    private boolean swiped=false;
 
     /**
      * 大悬浮窗的构造函数
@@ -82,11 +105,37 @@
                 MyWindowManager.createSmallWindow(context);
             }
         });
+        swipeMinDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        // A horizontal fling anywhere in the window pages through the recent list: to the left
+        // for the next page, to the right for the previous one.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if(e1==null||e2==null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if(Math.abs(dx)<swipeMinDistance||Math.abs(dx)<=Math.abs(dy))
+                    return false;
+                swiped=true;
+                if(dx<0)
+                    showNextPage();
+                else
+                    showPreviousPage();
+                return true;
+            }
+        });
     }
 
     public void loadFloatEmoticons(){
-        // The adapter is created and attached once; later calls only refresh the grid so it
-        // rebinds the recent list's current contents.
+        // The adapter is created and attached once; every call goes back to the first page and
+        // refreshes the grid so it rebinds the recent list's current contents.
+        currentPage=0;
         if(adapter==null){
             adapter=new FloatAdapter();
             floatGrid.setAdapter(adapter);
@@ -98,9 +147,9 @@
 
         @Override
         public int getCount() {
-            // The count is nine whatever the recent list's size; the click handler below checks
-            // for a null emoticon before sending.
-            return 9;
+            // The count is one page whatever the recent list's size; the click handler below
+            // checks for a null emoticon before sending.
+            return PAGE_SIZE;
         }
 
         @Override
@@ -118,9 +167,8 @@
             if(view==null)
                 view= LayoutInflater.from(mContext).inflate(R.layout.test_float_grid_item,viewGroup,false);
             // The recent list is looked up on every bind, so each cell shows the list as it is at
-            // draw time.
-            List list = FacehubApi.getApi().getListContainer().get("recent");
-            final Emoticon emoticon = list.getEmotcionAt(i);
+            // draw time, offset by the page being shown.
+            final Emoticon emoticon = emoticonAt(currentPage*PAGE_SIZE+i);
             DynamicHeightDraweeView img=(DynamicHeightDraweeView)view.findViewById(R.id.float_image);
             img.setHeightRatio(1d);
             img.setEmoticon(emoticon);
@@ -130,6 +178,10 @@
                 @Override
                 public void onClick(View view) {
                     HelpMethods.fastLog("click");
+                    // The touch was a page turn, not a tap on this cell.
+                    if(swiped){
+                        return;
+                    }
                     // A tap needs both an emoticon and a full-size file path; without either, it
                     // is logged and ignored.
                     if(emoticon==null||emoticon.getFilePath(Emoticon.Size.FULL)==null){
@@ -149,6 +201,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector sees every event before the cells do, since the cells' own click
+        // listeners would otherwise keep the gesture from reaching the grid.
+        if(ev.getAction()==MotionEvent.ACTION_DOWN)
+            swiped=false;
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private Emoticon emoticonAt(int position){
+        List list = FacehubApi.getApi().getListContainer().get("recent");
+        return list.getEmotcionAt(position);
+    }
+
+    /**
+     * Moves to the next page, but only when that page holds at least one emoticon, so a swipe
+     * never lands on a blank grid.
+     */
+    private void showNextPage(){
+        if(adapter==null||emoticonAt((currentPage+1)*PAGE_SIZE)==null)
+            return;
+        currentPage++;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showPreviousPage(){
+        if(adapter==null||currentPage==0)
+            return;
+        currentPage--;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setTopAppName(String name){
         topAppName = name;
     }
